When a failure is recorded together with the email it was reported with, the email is thrown away: only the crash text, the app version and the low-memory flag are kept. After the restart that follows a crash, nothing remains to say who reported the last failure, so a crash report built later cannot be tied back to that person. The crash info store should keep the reporting email alongside the failure and let callers read it back. A later failure recorded without an email must not inherit an older failure's email. Callers that pass no email or an empty one should see no email stored.

The two-argument `putJniFailure(String email, String crash)` takes an email but never uses it. It lets `getFailureEditor` add the low-memory flag and the version name, then writes the crash text under both `KEY_LAST_UNCAUGHT_EXCEPTION` and `KEY_LAST_JNI_FAILURE`. The email parameter goes nowhere, even though the method's own comment describes it as "a failure reported with an email". `CrashHelper` calls it with the first and second halves of an email/crash pair, so the value reaches this class and is then silently lost. That is the gap: every other fact known at the moment of the failure survives the restart, and the reporter's address does not.

I want to store the email under its own key next to the others and add a getter that returns it, or null when there is none. That matches `getLastUncaughtException`, which also returns null for "nothing stored". A new key is additive. Existing keys and their values stay as they are, so preferences written by older builds still read back the same way, and the new getter simply returns null for them.

The subtle part is staleness. The preferences file holds only the last failure, so every key describes that one failure. If I only wrote the email in the two-argument method, a later native crash recorded through `putJniFailure(String dumpName)` would update `KEY_LAST_JNI_FAILURE`, the memory flag and the version, but leave the old email in place. That email would then look as if it belonged to the dump. So the one-argument overload has to remove the email key in the same editor. I considered doing the removal inside `getFailureEditor`, since both paths go through it. But the two-argument path would then remove and put the same key in one editor, which is harder to read. Clearing it explicitly in the dump path and deciding explicitly in the email path keeps each method honest about what it records.

In the email path I treat null and empty the same way and remove the key in both cases. `SharedPreferences.Editor.putString` with a null value already behaves like a remove, but an empty string would be stored and read back as an email. A caller asking "who reported this?" should get null there rather than "". The check uses plain `isEmpty()`, so the class does not need a new import.

I leave `clearLastUncaughtException` alone. It removes only the uncaught-exception key, and `KEY_LAST_JNI_FAILURE` survives it. `CrashHelper` reads the last uncaught exception, re-records it through the two-argument overload, and then clears the exception. The email should stay with the failure string that survives, just as the version and memory flag do. Clearing it there would drop it right after storing it. The class comment says each failure put also records the app version and the memory state. I extend it to mention the email, and I update both overloads' comments so they say what now happens to the email.

Here is an example. Today, `putJniFailure("user@example.org", "trace")` leaves `getLastJniFailureString()` returning "trace" and keeps no trace of the address. With the new lines, the new getter returns "user@example.org". If `putJniFailure("dump_1.dmp")` follows, `getLastJniFailureString()` returns "dump_1.dmp" and the email getter returns null instead of the stale address. A call of `putJniFailure("", "trace")` stores "trace" as before and leaves the email getter at null.

No caller's current behaviour changes. `CrashHelper` keeps calling both overloads with the same arguments and reads the same values back. `IntentStarter` still gets the version name from `getCrashReportVersionName`, and the order of what the editors write does not change what those getters return. Using the email, for instance in the crash report mail, is a follow-up in the callers, not part of this class.

A test should pin down four things. The email written by the two-argument overload is read back unchanged. A null or empty email yields null. A dump-only failure after an email failure leaves no email behind. `clearLastUncaughtException` does not remove the email. It should also check that the existing getters keep returning what they do today for the same sequence of calls.

@@ -10,7 +10,8 @@
 /**
  * Keeps what is known about the last crash in its own SharedPreferences file, so it survives the
  * restart after the crash. Each failure put also records the app version and whether the device
- * was low on memory at that moment.
+ * was low on memory at that moment. A failure reported with an email keeps that email too; a
+ * failure put without one leaves no email behind.
  */
 public class CrashInfoPreferencesManager {
     private static final String PREFERENCES_NAME = "com.vc.crash_info";
@@ -19,27 +20,38 @@
     private static final String KEY_LAST_JNI_FAILURE = "last_jni_failure";
     private static final String KEY_LOW_MEMORY_STATE = "low_memory_state";
     private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_LAST_FAILURE_EMAIL = "last_failure_email";
 
     private SharedPreferences getPreferences() {
         return App.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Records a native failure by the name of its dump file.
+     * Records a native failure by the name of its dump file. Such a failure comes with no email,
+     * so an email kept from an earlier failure is dropped.
      */
     public void putJniFailure(String dumpName) {
-        getFailureEditor().putString(KEY_LAST_JNI_FAILURE, dumpName).apply();
+        getFailureEditor()
+                .putString(KEY_LAST_JNI_FAILURE, dumpName)
+                .remove(KEY_LAST_FAILURE_EMAIL)
+                .apply();
     }
 
     /**
      * Records a failure reported with an email: its crash text is then read back as the last
-     * uncaught exception and as the failure.
+     * uncaught exception and as the failure, and the email as the one it was reported with.
+     * A null or empty email is not kept.
      */
     public void putJniFailure(String email, String crash) {
-        getFailureEditor()
+        SharedPreferences.Editor editor = getFailureEditor()
                 .putString(KEY_LAST_UNCAUGHT_EXCEPTION, crash)
-                .putString(KEY_LAST_JNI_FAILURE, crash)
-                .apply();
+                .putString(KEY_LAST_JNI_FAILURE, crash);
+        if (email == null || email.isEmpty()) {
+            editor.remove(KEY_LAST_FAILURE_EMAIL);
+        } else {
+            editor.putString(KEY_LAST_FAILURE_EMAIL, email);
+        }
+        editor.apply();
     }
 
     private SharedPreferences.Editor getFailureEditor() {
@@ -81,6 +93,13 @@
     }
 
     /**
+     * The email the last failure was reported with, or null when it came without one.
+     */
+    public String getLastFailureEmail() {
+        return getPreferences().getString(KEY_LAST_FAILURE_EMAIL, null);
+    }
+
+    /**
      * Whether the device was low on memory when the last failure was put.
      */
     public boolean isLowDeviceMemoryState() {
